When an update brings only a new `delPackageList`, `V2IncrementalConfig.copyFrom` also removes offline-package zips again, using the `delZipList` and `v2Enable` left from the last `initFrom`. If that list holds `"*"`, every package-list update removes the whole zip folder. `copyFrom` should delete package files only, while `initFrom` keeps handling both packages and zips. The handler should also not be asked to delete package files or zips when there are no ids to delete. The deletion rules, now written twice for the two UDE modes, should be stated once. Otherwise, what gets deleted, and the answers of `shouldDelZip`, must stay the same.

I start from `copyFrom`, because that is where the behaviour is wrong. It stores only `other.delPackageList` and then calls `delOfflineIfNeed()`, which covers packages and zips together. Its own comment admits that the deletion still uses the `v2Enable` and `delZipList` kept from `initFrom`. An update that says nothing about zips therefore triggers zip removal each time it arrives.

The cost depends on what `delZipList` holds. With a few ids, the same zips are removed again. With `"*"` in the list and `v2Enable` set, `delPackageZipFolder()` runs on every package-list update and takes whatever zips have landed there since the last full config. That is disk work and lost files for a reason the update never gave, so I treat it as a real fault and not just as untidiness.

The cause is that `delOfflineIfNeed` has no seam between its two jobs. It branches first on `YodaSwitchHelper.udeConfig.enable`, and inside each branch it handles packages and then zips. A caller cannot ask for packages alone. The same shape forces the duplication: the loop that keeps ids with `installMode == 3` appears in both branches, and so do the `v2Enable` check and the `"*"` check.

I want to turn that nesting inside out. The outer split becomes packages versus zips, and the UDE switch is consulted only where the two modes really differ. That gives two private methods, `delPackagesIfNeed` and `delZipsIfNeed`. `delOfflineIfNeed` stays as the full pass that runs both in today's order, packages first, and `copyFrom` calls `delPackagesIfNeed` directly.

A smaller route would be a boolean parameter on `delOfflineIfNeed` that skips the zip blocks. It would fix `copyFrom`, but the flag would have to be tested in both UDE branches, and the filter loop would remain written twice. Another route is to remember which ids have been deleted and skip them next time. I reject that because an id can probably be installed again later, and a stale record would then keep a listed package alive.

For packages, the filter runs once into `shouldDelPackageList`. An id still qualifies only if the handler exists, has match info for it, and that info reports `installMode` 3. After that the modes diverge as they do today: with UDE enabled the list goes to `delPackageFiles` with `"109"`, and otherwise each folder from `OfflinePackageHandler.getPackageFileFolder` is cleared. I keep the list as an `arrayListOf<String>()`, so the handler receives the same type as before.

For zips, the two guards come first: `v2Enable` must be set, and the list must be neither null nor empty. The wildcard case then needs no UDE check at all, because both present branches already call `delPackageZipFolder()` on the handler instance for it. Only the per-id case differs, with `delPackageZipFiles` and `"110"` on one side and `getPackageZipFile(hyId).clear()` on the other. I copy `delZipList` into a local first, because it is a mutable property and the compiler cannot smart-cast it.

Take `v2Enable` true, `delZipList` `["*"]`, UDE enabled, and a `copyFrom` that brings `delPackageList` `["a"]`, where `a` reports `installMode` 3. Under the present lines the handler gets `delPackageFiles(["a"], "109")` and then `delPackageZipFolder()`. Under the new lines it gets only the first call, and the zip folder is left alone.

Now take a full pass with UDE disabled, `v2Enable` true, `delPackageList` `["a", "b"]` and `delZipList` `["c"]`, where only `a` has `installMode` 3. Today the folder for `a` is cleared, `b` is left out, and the zip for `c` is cleared. The new methods do exactly the same in the same order, because neither the filter nor the static getters change.

There is one further difference, which concerns empty lists. With UDE enabled and `delPackageList` `["b"]`, where `b` does not qualify, the present code still calls `delPackageFiles` with an empty list. An empty `delZipList` with `v2Enable` set likewise reaches `delPackageZipFiles`. Both new methods return before that point. An empty request should mean nothing to the handler, but its implementation is worth a quick check for side effects.

`shouldDelZip` answers the same zip question for a single id, with its own `contains(hyId) || contains("*")`. `isPartlyMatchList` already expresses that match, including false for a null or empty list, so I let `shouldDelZip` use it after the `v2Enable` check. With `v2Enable` true and `["x"]`, it returns true for `"x"` and false for `"y"`, as now. The `"*"` literal becomes a private `WILDCARD` constant, so the matching helper and the zip pass cannot drift apart.

Each method here consults `PatchProxy` first, so the two new ones do as well, with the ids `"8"` and `"9"`, which continue after the `"7"` used in the `init` block. The existing ids stay on the methods that hold them. One consequence is worth knowing: a replacement registered for `"3"` no longer affects `copyFrom`, since that path now bypasses `delOfflineIfNeed`.

There is also a narrower trade-off. If the handler is null during `initFrom`, a wildcard zip removal is skipped, and today a later `copyFrom` happens to retry it. After this change the retry waits for the next `initFrom`. I accept that, because the retry was an accident of the shared method and the zip settings belong to the full config. `YodaSwitchHelper` holds a single `V2IncrementalConfig` built with no arguments, and that construction is unaffected.

Tests should pin `copyFrom` first: with `v2Enable` true and `delZipList` set to `["*"]` and then to `["c"]`, no zip call may happen in either UDE mode, while a qualifying package is still deleted. A full pass should then be checked in both modes for packages and zips, including a null `v2Enable`, under which zips stay but packages still go. A last case should confirm that empty results never reach the handler. The file's header comment and the one in `copyFrom` both describe the shared deletion, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Holds the v2 incremental offline-package switch and applies its deletion lists. useV2Incremental
  * and shouldDelZip answer per-resource questions, while initFrom and copyFrom store new values and
- * then call delOfflineIfNeed, which deletes package files and zips right away. When the UDE switch
+ * then delete right away: initFrom handles package files and zips, while copyFrom, which takes
+ * only delPackageList, handles package files alone. When the UDE switch
  * in YodaSwitchHelper is enabled, deletion goes through the offlinePackageHandler instance;
  * otherwise it clears the folders returned by OfflinePackageHandler's static getters. Every method
  * first consults PatchProxy and returns its result unless that result is the PatchProxyResult
@@ -20,6 +21,11 @@
 import com.kwai.yoda.kernel.debug.YodaLogcat
 
 class V2IncrementalConfig : ObservableSwitch<V2IncrementalConfig>{
+
+    companion object {
+        // Stands for every hyId in whiteList and delZipList.
+        private const val WILDCARD = "*"
+    }
 
     @SerializedName("v2Enable")
     var v2Enable: Boolean? = null
@@ -48,7 +54,7 @@
             return result as Boolean
         }
         // Matches hyId exactly or the wildcard "*"; a null or empty list never matches.
-        return !list.isNullOrEmpty() && list.any { it == hyId || it == "*" }
+        return !list.isNullOrEmpty() && list.any { it == hyId || it == WILDCARD }
     }
     /**
      * 判断是否需要进行完全离线包加载和删除
@@ -91,69 +97,63 @@
         }
         // True only when v2Enable is set and delZipList holds hyId or "*"; a null delZipList
         // returns false.
-        delZipList?.let{
-            if (v2Enable.nullAsFalse() && (it.contains(hyId) || it.contains("*"))){
-                return true
-            }
-        }
-        return false
+        return v2Enable.nullAsFalse() && isPartlyMatchList(hyId, delZipList)
     }
 
     private fun delOfflineIfNeed(){
         if (PatchProxy.applyVoid(this, V2IncrementalConfig::class.java, "3")) {
             return
         }
+        delPackagesIfNeed()
+        delZipsIfNeed()
+    }
+
+    private fun delPackagesIfNeed() {
+        if (PatchProxy.applyVoid(this, V2IncrementalConfig::class.java, "8")) {
+            return
+        }
+        // Only ids whose match info reports installMode 3 are deleted; if the handler or the
+        // match info is missing, the id is left out.
+        val shouldDelPackageList = arrayListOf<String>()
+        delPackageList?.forEach { hyId ->
+            if (Yoda.get().offlinePackageHandler?.getMatchInfo(hyId)?.installMode == 3) {
+                shouldDelPackageList.add(hyId)
+            }
+        }
+        if (shouldDelPackageList.isEmpty()) {
+            return
+        }
         if (YodaSwitchHelper.udeConfig.enable) {
-            delPackageList?.let {
-                // Only ids whose match info reports installMode 3 are deleted; if the handler or
-                // the match info is missing, the id is left out.
-                val shouldDelPackageList = arrayListOf<String>()
-                it.forEach { hyId ->
-                    if (Yoda.get().offlinePackageHandler?.getMatchInfo(hyId)?.installMode == 3) {
-                        shouldDelPackageList.add(hyId)
-                    }
-                }
-                Yoda.get().offlinePackageHandler?.delPackageFiles(shouldDelPackageList, "109")
+            Yoda.get().offlinePackageHandler?.delPackageFiles(shouldDelPackageList, "109")
+        } else {
+            // Here the folders from OfflinePackageHandler's static getter are cleared directly,
+            // without the handler instance or the string code the other branch passes.
+            shouldDelPackageList.forEach { hyId ->
+                OfflinePackageHandler.getPackageFileFolder(hyId).clear()
             }
-            delZipList?.let {
-                if (v2Enable.nullAsFalse()){
-                    // "*" removes the whole zip folder instead of per-id zips, and zips are
-                    // removed only when v2Enable is set.
-                    if (it.contains("*")) {
-                        Yoda.get().offlinePackageHandler?.delPackageZipFolder()
-                    } else {
-                        Yoda.get().offlinePackageHandler?.delPackageZipFiles(it, "110")
-                    }
-                }
-            }
+        }
+    }
+
+    private fun delZipsIfNeed() {
+        if (PatchProxy.applyVoid(this, V2IncrementalConfig::class.java, "9")) {
+            return
+        }
+        // Zips are removed only when v2Enable is set.
+        val zipList = delZipList
+        if (!v2Enable.nullAsFalse() || zipList.isNullOrEmpty()) {
+            return
+        }
+        // The wildcard removes the whole zip folder instead of per-id zips. It goes through the
+        // handler instance in both UDE modes, so a null handler skips the folder removal.
+        if (zipList.contains(WILDCARD)) {
+            Yoda.get().offlinePackageHandler?.delPackageZipFolder()
+            return
+        }
+        if (YodaSwitchHelper.udeConfig.enable) {
+            Yoda.get().offlinePackageHandler?.delPackageZipFiles(zipList, "110")
         } else {
-            delPackageList?.let {
-                val shouldDelPackageList = arrayListOf<String>()
-                it.forEach { hyId ->
-                    if (Yoda.get().offlinePackageHandler?.getMatchInfo(hyId)?.installMode == 3) {
-                        shouldDelPackageList.add(hyId)
-                    }
-                }
-                // In this branch the folders from OfflinePackageHandler's static getters are
-                // cleared directly, without the handler instance or the string codes the other
-                // branch passes.
-                shouldDelPackageList.forEach { hyId ->
-                    OfflinePackageHandler.getPackageFileFolder(hyId).clear()
-                }
-            }
-
-            delZipList?.let {
-                if (v2Enable.nullAsFalse()){
-                    if (it.contains("*")) {
-                        // "*" still goes through the handler instance, so a null handler skips the
-                        // folder removal.
-                        Yoda.get().offlinePackageHandler?.delPackageZipFolder()
-                    } else {
-                        it.forEach { hyId ->
-                            OfflinePackageHandler.getPackageZipFile(hyId).clear()
-                        }
-                    }
-                }
+            zipList.forEach { hyId ->
+                OfflinePackageHandler.getPackageZipFile(hyId).clear()
             }
         }
     }
@@ -174,9 +174,9 @@
         if (PatchProxy.applyVoidOneRefs(other, this, V2IncrementalConfig::class.java, "2")) {
             return
         }
-        // Only delPackageList is replaced; the deletion that follows still uses the v2Enable and
-        // delZipList kept from initFrom.
+        // Only delPackageList is replaced, so only package files are deleted. Zips are left to
+        // initFrom, which is where v2Enable and delZipList come from.
         delPackageList = other.delPackageList
-        delOfflineIfNeed()
+        delPackagesIfNeed()
     }
 }
